MaterialOutlinedTextField can put a field into its error state through isError, but a caller has no way to say what is wrong. The material3 field has a supporting text slot beneath it for exactly that, as well as for hints, and the bridge neither accepts nor forwards any content for it. Callers that cannot use Kotlin default arguments should be able to supply supporting text, or null for none, in the same way as they supply the label and placeholder. Existing calls must keep compiling unchanged and keep showing a field without supporting text.

MaterialOutlinedTextField forwards label, placeholder and isError to OutlinedTextField, but nothing for the line under the field. The library has a supportingText parameter there, and since the bridge does not mention it, the library's own default of null always applies. A caller can therefore turn the field to its error look and still has to lay out its own message somewhere else, outside the field's layout and probably without the matching colour and spacing.

The obvious Kotlin answer is one more parameter with a default of null, but that does not suit this bridge. The header says that it serves callers without Kotlin default arguments, so a default is of no use to them. It would also change the compiled signature of the existing function, which breaks anything that calls it with the present argument list. A required parameter on the existing function breaks the same callers more openly. Neither is acceptable for a function whose purpose is to be called from outside Kotlin's conveniences.

So I keep the present fifteen-parameter signature as one overload and give the function that does the real work a sixteenth parameter, supportingText. The short overload calls the full one with supportingText = null. Neither has default values, so the argument count alone decides which overload a call means, and the call inside the short one cannot resolve back to itself. Having the short overload delegate also keeps the null replacements and the derived line counts in a single place, where a second direct call to OutlinedTextField would have to repeat them.

The new parameter goes straight after placeholder and before isError. It has the same type as label and placeholder, a nullable composable lambda, so callers build it the same way. It needs no replacement value: unlike visualTransformation or keyboardOptions, where null has to become a library object, a null slot is something the library accepts as absent. I can pass it through as it stands, just as label and placeholder are passed today.

Take a field with isError true, a label and a null placeholder. Today the library receives the error flag and the label, and there is nothing under the field. With the full overload and a supportingText lambda that emits the text "Enter a number", the same field has that message beneath it. If the lambda is null, or the caller uses the short overload, OutlinedTextField receives supportingText = null, which equals its default, so the result is the one of today. A call through the short overload with singleLine true and both line counts 0 hands those zeros on untouched, and the full overload derives the real values as before.

One case deserves a warning in the documentation. Compose ties remembered state to the call site, so a caller that uses the short overload while the input is valid and the full one while it is not would replace one field with another, and would probably lose focus in the middle of typing. The right pattern is to stay on the full overload and pass null while there is nothing to say. I put this into its comment, because an error message that comes and goes is the most likely use.

The comments need care as well. The header describes MaterialOutlinedTextField as one function, so it should mention that there are two overloads and what separates them. The existing description, with its link to ComposeFactories.outlinedTextField, stays with the short overload, since that factory probably calls the present signature. MaterialOutlinedTextFieldColors can stay as it is, because the supporting text colours are not among its ten and keep the library's defaults.

A Compose UI test should pin down three things. The full overload with a lambda shows its text, both with isError true and with isError false. The short overload, and the full one given null, show no supporting text. Finally, a focused field on the full overload keeps its focus when supportingText changes from null to a lambda and back.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers without Kotlin default arguments to material3's OutlinedTextField and its colour
  * defaults. MaterialOutlinedTextField replaces null objects with library defaults and replaces
- * line counts of 0 or less with derived values. MaterialOutlinedTextFieldColors builds a
+ * line counts of 0 or less with derived values; the longer of its two overloads also takes a
+ * supporting text. MaterialOutlinedTextFieldColors builds a
  * TextFieldColors from ten packed colour longs, with no zero fallback. Its result can be handed
  * back as the colors argument; null there selects OutlinedTextFieldDefaults.colors().
  */
@@ -20,7 +21,7 @@
 
 /**
  * material3's OutlinedTextField for [ComposeFactories.outlinedTextField]; null arguments and line
- * counts of 0 take the material defaults.
+ * counts of 0 take the material defaults. The field has no supporting text.
  */
 @Composable
 fun MaterialOutlinedTextField(
@@ -30,6 +31,50 @@
     enabled: Boolean,
     label: (@Composable () -> Unit)?,
     placeholder: (@Composable () -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    shape: Shape?,
+    colors: TextFieldColors?,
+) {
+    MaterialOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        supportingText = null,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape,
+        colors = colors,
+    )
+}
+
+/**
+ * The same field with [supportingText] beneath it, such as a hint or the reason for [isError].
+ * Where the text comes and goes, pass null here instead of switching to the overload without it:
+ * a switch replaces the field and drops its state.
+ */
+@Composable
+fun MaterialOutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
     isError: Boolean,
     visualTransformation: VisualTransformation?,
     keyboardOptions: KeyboardOptions?,
@@ -51,6 +96,7 @@
         enabled = enabled,
         label = label,
         placeholder = placeholder,
+        supportingText = supportingText,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
